When a memo type is switched off on the delivery settings screen and later switched on again, its old next-delivery time stays in place. That time may have passed long ago, so the type comes back already overdue instead of waiting one interval.

Switching a type on should begin a fresh countdown of its saved interval when the stored time has passed or was never set. A time still in the future must stay. Confirming an interval must keep working as it does today, and the countdown rule, now copied for each type, should exist only once.

The settings screen keeps three things per memo type: a flag saying whether the type is enabled, an interval in milliseconds, and the time of the next delivery. The four checkbox listeners touch only the first of these. Each one calls putBoolean2 with isChecked and does nothing else. The next-delivery time is written only when an interval is confirmed in the dialog.

That leaves a gap when a type is off for a while. Unchecking leaves the delivery time as it is, and checking the box again leaves it as well. If the time passed in between, the type is enabled with a due time in the past. The code that reads the delivery keys probably treats such a time as due now, so the user would get a memo at once rather than after the interval shown in the row. That reader still has to be checked, but the stale value itself follows directly from the listeners.

Take a wish memo with a stored interval of 86,400,000 ms and a stored delivery time of 1,700,000,000,000. The user switches it off and switches it on again at 1,700,864,000,000, which is ten days after that delivery time. Today the listener stores true and myWishDelivery stays at 1,700,000,000,000, so it is 864,000,000 ms in the past. With the change, myWishDelivery becomes 1,700,950,400,000, which is exactly one interval after the moment of switching on.

The rule I need already exists in the interval handlers: the next delivery is the current time plus the interval. However, it exists four times, once in each of the goal, wish, todo and note fields, along with the mapping from choice index to milliseconds. Adding the same arithmetic to four checkbox listeners would make eight copies. I would rather move the rule into one function, startCountdown, and let both the dialog and the checkboxes use it.

Once the countdown is shared, the rest of the dialog flow has no reason to stay in four copies either. Apart from a log call in the goal handler, the handlers differ only in the interval key, the delivery key, the default interval and the text view that shows the result. I pass those four values to showIntervalDialog, and each click handler becomes a single call. This needs an import for TextView, because the label is now a parameter instead of a fixed binding property.

The other obvious approach is to restart the countdown on every switch to on, without looking at the stored time. It is simpler, but it punishes an accidental tap: a user who unchecks and rechecks a box one hour before a delivery would lose that delivery and wait a whole interval again. So renewLapsedCountdown reads the stored time first and acts only when that time is not in the future.

In the wish example, suppose the box is switched back on at 1,699,996,400,000 instead, one hour before the stored delivery time. The comparison finds 1,700,000,000,000 greater than the current time, so nothing is written to myWishDelivery. The result is the same as today, and the memo stays due at the time it was due before the box was touched.

I also considered clearing the delivery time when a type is switched off. That would destroy a countdown that may still be valid, and it would make the reader of the key face an absent value in a situation where it finds a number today. Doing the work at the moment of switching on keeps the off state untouched, and it writes the same kind of value that the dialog already writes: epoch milliseconds stored with putLong2.

A type that has never had an interval confirmed on this screen may have no delivery time at all. I read the key with a fallback of 0L, which is always in the past, so a missing value is handled like a lapsed one. The interval then comes from its own key, with the same per-type default that the dialog uses. For such a type, switching it on now stores a delivery time where the listener stores none today. That is deliberate, because confirming an interval also makes the first delivery wait one full interval.

The bound needs a decision too. When the stored time equals the current millisecond, the countdown has run out, so I use less than or equal and start a new one. Inside each listener, the renewal runs before the flag is stored. Code that sees the type enabled should then find a delivery time that is already up to date, rather than the stale one.

The interval dialog must behave exactly as before. If the user confirms choice 5 for todo, the present handler computes 3 hours, stores 10,800,000 under myTodoInterval, updates the label through parseTime and stores the current time plus 10,800,000 under myTodoDelivery. The shared function does the same in the same order. Choice 1 still gives 900,000 and choice 2 still gives 1,800,000. A confirmed interval always restarts the countdown, even when the old time is still ahead, so that path calls startCountdown directly and skips the check.

There is one small side effect in the debug output. Only the goal handler logs the computed time today, with the DEVTAGtime tag. As the log call moves into startCountdown with the write it describes, it now appears for all four types and also when a checkbox renews a countdown. I accept that, since a trace for one type only is an accident of the copying. The message text stays as it is.

The preference keys, their string values and the defaults keep their names and contents. That matters because MemoDeliveryActivity refers to myPrayWishDefaultTime and QuizNavigator reads myMemoBubbleKey from this class. The new functions are private, so nothing outside the screen can come to depend on them. The checkbox states are still assigned before the listeners are attached, so opening the screen triggers neither a flag write nor a renewal.

A test should pin down the checkbox behaviour for each type, because a swapped key is the likeliest mistake when four calls differ only in their arguments. With a past delivery time, switching on should store a time one saved interval ahead. With a future time, the value should not move, and switching off should never write it. A missing delivery time should count as past. For the dialog, choices 1, 2, 3 and 5 should give 900,000, 1,800,000, 3,600,000 and 10,800,000 ms, and the label and both stored values of the chosen type should follow while the other types stay untouched.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import lib.page.core.SharedPreferenceManager
 import lib.page.core.ad.interstitial.AdDialog
 import lib.page.core.util.CLog
@@ -97,15 +98,19 @@
         mBinding.checkboxLoading.isChecked = SharedPreferenceManager.getBoolean(AdDialog.myMemoAdLoadingKey, myMemoLoadingDefault)
 
         mBinding.checkMySubject.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isChecked) renewLapsedCountdown(myGoalInterval, myGoalDelivery, myPraySubjectDefaultTime)
             SharedPreferenceManager.putBoolean2(myGoalDefaultBooleanStr, isChecked)
         }
         mBinding.checkMyWish.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isChecked) renewLapsedCountdown(myWishInterval, myWishDelivery, myPrayWishDefaultTime)
             SharedPreferenceManager.putBoolean2(myWishDefaultBooleanStr, isChecked)
         }
         mBinding.checkMyTodo.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isChecked) renewLapsedCountdown(myTodoInterval, myTodoDelivery, myPrayTodoDefaultTime)
             SharedPreferenceManager.putBoolean2(myTodoDefaultBooleanStr, isChecked)
         }
         mBinding.checkMyNote.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isChecked) renewLapsedCountdown(myNoteInterval, myNoteDelivery, myPrayNoteDefaultTime)
             SharedPreferenceManager.putBoolean2(myNoteDefaultBooleanStr, isChecked)
         }
 
@@ -122,79 +127,19 @@
         }
 
 
-        // The dialog opens with the stored interval, or the 24-hour default if none is saved. The
-        // confirm callback receives a choice index: 1 maps to 900,000 ms, 2 to 1,800,000 ms, and
-        // any n of 3 or more to (n−2) hours, so 5 gives 10,800,000 ms.
         mBinding.fieldMySubject.onThrottleClick {
-            val dialogSubject = DialogMyDeliverySetting(this, SharedPreferenceManager.getLong(myGoalInterval, myPraySubjectDefaultTime))
-            dialogSubject.show()
-            dialogSubject.setOnConfirmListener {
-                val defaultTime = when(it) {
-                    1 -> (oneHour*0.25).toLong()
-                    2 -> (oneHour*0.5).toLong()
-                    else -> oneHour * (it - 2)
-                }
-                // The new interval is saved, shown, and then used to compute the next delivery
-                // time; all three follow from the one chosen index.
-                SharedPreferenceManager.putLong2(myGoalInterval, defaultTime)
-                mBinding.textMySubjectTime.text = parseTime(defaultTime)
-                // The next delivery is now (epoch ms) plus the interval, so confirming restarts
-                // the countdown from this moment. For example, a 30-minute choice at time T stores
-                // T+1,800,000 under myGoalDelivery.
-                val time = Calendar.getInstance().time.time + defaultTime
-                CLog.d("DEVTAGtime", "defaultTime - > $time")
-                SharedPreferenceManager.putLong2(myGoalDelivery, time)
-            }
+            showIntervalDialog(myGoalInterval, myGoalDelivery, myPraySubjectDefaultTime, mBinding.textMySubjectTime)
         }
         // Same flow as the goal field, using the wish interval and delivery keys.
         mBinding.fieldMyWish.onThrottleClick {
-            val dialogSubject = DialogMyDeliverySetting(this, SharedPreferenceManager.getLong(myWishInterval, myPrayWishDefaultTime))
-            dialogSubject.show()
-            dialogSubject.setOnConfirmListener {
-                val defaultTime = when(it) {
-                    1 -> (oneHour*0.25).toLong()
-                    2 -> (oneHour*0.5).toLong()
-                    else -> oneHour * (it - 2)
-                }
-                SharedPreferenceManager.putLong2(myWishInterval, defaultTime)
-                mBinding.textMyWishTime.text = parseTime(defaultTime)
-
-                val time = Calendar.getInstance().time.time + defaultTime
-                SharedPreferenceManager.putLong2(myWishDelivery, time)
-            }
+            showIntervalDialog(myWishInterval, myWishDelivery, myPrayWishDefaultTime, mBinding.textMyWishTime)
         }
         mBinding.fieldMyTodo.onThrottleClick {
-            val dialogSubject = DialogMyDeliverySetting(this, SharedPreferenceManager.getLong(myTodoInterval, myPrayTodoDefaultTime))
-            dialogSubject.show()
-            dialogSubject.setOnConfirmListener {
-                val defaultTime = when(it) {
-                    1 -> (oneHour*0.25).toLong()
-                    2 -> (oneHour*0.5).toLong()
-                    else -> oneHour * (it - 2)
-                }
-                SharedPreferenceManager.putLong2(myTodoInterval, defaultTime)
-                mBinding.textMyTodoTime.text = parseTime(defaultTime)
-
-                val time = Calendar.getInstance().time.time + defaultTime
-                SharedPreferenceManager.putLong2(myTodoDelivery, time)
-            }
+            showIntervalDialog(myTodoInterval, myTodoDelivery, myPrayTodoDefaultTime, mBinding.textMyTodoTime)
         }
         // Same flow, using the note interval and delivery keys.
         mBinding.fieldMyNote.onThrottleClick {
-            val dialogSubject = DialogMyDeliverySetting(this, SharedPreferenceManager.getLong(myNoteInterval, myPrayNoteDefaultTime))
-            dialogSubject.show()
-            dialogSubject.setOnConfirmListener {
-                val defaultTime = when(it) {
-                    1 -> (oneHour*0.25).toLong()
-                    2 -> (oneHour*0.5).toLong()
-                    else -> oneHour * (it - 2)
-                }
-                SharedPreferenceManager.putLong2(myNoteInterval, defaultTime)
-                mBinding.textMyNoteTime.text = parseTime(defaultTime)
-
-                val time = Calendar.getInstance().time.time + defaultTime
-                SharedPreferenceManager.putLong2(myNoteDelivery, time)
-            }
+            showIntervalDialog(myNoteInterval, myNoteDelivery, myPrayNoteDefaultTime, mBinding.textMyNoteTime)
         }
 
         mBinding.btnMySubject.onThrottleClick {
@@ -253,6 +198,47 @@
     }
 
     /**
+     * Opens the picker with the stored interval, or defaultTime if none is saved. Confirming saves
+     * the new interval, shows it in textTime and restarts the countdown from that moment.
+     */
+    private fun showIntervalDialog(intervalKey: String, deliveryKey: String, defaultTime: Long, textTime: TextView) {
+        val dialog = DialogMyDeliverySetting(this, SharedPreferenceManager.getLong(intervalKey, defaultTime))
+        dialog.show()
+        dialog.setOnConfirmListener {
+            // The callback receives a choice index: 1 maps to 900,000 ms, 2 to 1,800,000 ms, and
+            // any n of 3 or more to (n−2) hours, so 5 gives 10,800,000 ms.
+            val interval = when(it) {
+                1 -> (oneHour*0.25).toLong()
+                2 -> (oneHour*0.5).toLong()
+                else -> oneHour * (it - 2)
+            }
+            SharedPreferenceManager.putLong2(intervalKey, interval)
+            textTime.text = parseTime(interval)
+            startCountdown(deliveryKey, interval)
+        }
+    }
+
+    /**
+     * Stores now (epoch ms) plus the interval as the next delivery time.
+     */
+    private fun startCountdown(deliveryKey: String, interval: Long) {
+        val time = Calendar.getInstance().time.time + interval
+        CLog.d("DEVTAGtime", "defaultTime - > $time")
+        SharedPreferenceManager.putLong2(deliveryKey, time)
+    }
+
+    /**
+     * Called when a memo type is switched on. A delivery time that has passed or was never stored
+     * is replaced by a full interval from now; one still in the future is kept.
+     */
+    private fun renewLapsedCountdown(intervalKey: String, deliveryKey: String, defaultTime: Long) {
+        val now = Calendar.getInstance().time.time
+        if (SharedPreferenceManager.getLong(deliveryKey, 0L) <= now) {
+            startCountdown(deliveryKey, SharedPreferenceManager.getLong(intervalKey, defaultTime))
+        }
+    }
+
+    /**
      * Makes the five count buttons behave like a single-choice group: all are cleared first, so
      * exactly one, the clicked view, ends up selected.
      */
